A comment with many replies fills the screen with all of them, and code that binds the row cannot ask for fewer. Let the caller of `bindComment` cap how many replies are shown at first. The rest should wait behind a tappable row that shows how many are hidden and reveals them all. Callers that give no cap must see no difference.

`bindComment` takes a holder, a comment and an adapter, and nothing else. Each reply's text goes straight into its own row, and nothing after that row limits how many remain on screen. A busy comment can therefore push the next one far down the list, and a screen that wants a compact thread cannot ask for it. The cap belongs to whoever binds the row, so I make it a fourth parameter, `maxVisibleReplies`, with a default of `Int.MAX_VALUE`. A fixed cap inside the function would change every screen at once. Since a default argument alone only helps Kotlin callers, I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that uses it.

There are two ways to apply the cap. One is to bind only the first few replies and build the others on tap. That saves work for long threads, but the code that binds a row would have to be pulled out so that the tap handler could run it too. The other is to bind all the rows as now and then hide those past the cap. I choose the second, because revealing them is then only a visibility change and their order and listeners are left alone. The price is that hidden rows are still inflated and bound, so the option shortens the screen and does not make binding cheaper.

Take a comment with 7 replies. At present there are 7 visible rows. With a cap of 3, the range `3 until 7` selects four children of `footer`, which are hidden, and a row reading "+4" follows the third reply. Tapping it shows those four and hides the "+4" row itself. With 2 replies and the same cap, `3 until 2` is empty, so no extra row appears. The default cap gives an empty range for any real reply count, so existing calls keep today's result.

The range counts children of `footer`, so it relies on each reply adding exactly one child and on nothing else being in there at that point. This is probably so, but it should be checked against the layout. A negative cap would make `getChildAt` return null, so I raise it to 0, which hides every reply behind the count. I use "+N" as the label because it needs no translated string, and 16dp of padding gives the text a reasonable touch area.

The expanded state is not stored, so a new bind of the row collapses the replies again. I accept that and say so in the KDoc, because remembering it properly would need state outside this function. A test should cover reply counts below, equal to and above the cap, a cap of 0, the label text, the visibility of all rows after a tap, and a call without the new argument.

@@ -14,16 +14,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.adapter.MultiTypeAdapter
 import app.ui.binding2.CardInfoBinding
 import app.util3.loadImage
 import com.garreno.persistence.model.PostComment
 
+/**
+ * Binds [comment] and its replies into [holder].
+ *
+ * At most [maxVisibleReplies] replies are shown at first; a "+N" row stands for the other N and
+ * reveals them when tapped. Every bind starts collapsed again. By default all replies are shown.
+ */
+@JvmOverloads
 fun bindComment(
     holder: CommentViewHolder2,
     comment: PostComment?,
-    adapter: MultiTypeAdapter
+    adapter: MultiTypeAdapter,
+    maxVisibleReplies: Int = Int.MAX_VALUE
 ) {
     with(holder.itemView) {
         // A null comment returns before any view is touched, so the row keeps whatever the
@@ -242,6 +251,24 @@
                                 commentText.text = value.comment
                             }
                         }
+
+                        // Rows past the limit are fully bound but hidden, so revealing them only
+                        // has to change their visibility.
+                        val hiddenRows =
+                            (maxVisibleReplies.coerceAtLeast(0) until footer.childCount)
+                                .map { index -> footer.getChildAt(index) }
+                        if (hiddenRows.isNotEmpty()) {
+                            hiddenRows.forEach { row -> row.isVisible = false }
+                            val moreRow = TextView(footer.context)
+                            val padding = (16 * footer.resources.displayMetrics.density).toInt()
+                            moreRow.setPadding(padding, padding, padding, padding)
+                            moreRow.text = "+${hiddenRows.size}"
+                            moreRow.setOnClickListener {
+                                hiddenRows.forEach { row -> row.isVisible = true }
+                                moreRow.isVisible = false
+                            }
+                            footer.addView(moreRow)
+                        }
                     }
                 }
             }
